After storing delivered device keys, the agent keeps asking the server silently for another key whenever fewer than five keys are active. Five is fixed in the code, so a server cannot keep a smaller or larger pool for a given device without shipping a new agent build. The device key command should accept an optional minimum active key count in its payload and use it as the replenish threshold. When the value is absent or unusable, the behaviour should stay exactly as today, with five keys.

Today `runCommand` walks the `DeviceAgentKeys` array and stores each decoded key as active. At the end of each iteration it asks the database how many active keys exist. If the count is below the literal `5`, it sets the token used reason to "AgentUpdated" and starts a `CommonUtils.SilentDeviceKeyRequestTask`. Otherwise the reason becomes "NSY". The header comment and the inline comment both describe the threshold as five. Nothing in the payload can change it, so the pool size a device tries to keep is baked into the agent.

The payload map is already where the server's instructions for this command live. Entries come out of it as plist objects, as the `NSArray` cast shows. An optional sibling entry next to `DeviceAgentKeys`, named `MinimumActiveKeys` and holding an integer, is therefore the natural place for the threshold. I read it once, before the loop, through a small private helper. It returns the payload value when it is an `NSNumber` with a positive `intValue()`. In every other case it returns a new `DEFAULT_MIN_ACTIVE_KEYS` constant of 5. The comparison inside the loop then uses that local value instead of the literal.

I considered storing the threshold in agent preferences so it would persist across commands. That would add a new saved setting. It would also let one command quietly change the behaviour of later ones that do not carry the entry. Keeping it per command means a payload without the entry behaves exactly as today, and no stored format changes. I also considered a build-time constant only. That would not help, because the point is to let the server choose.

Edge cases come down to what the helper rejects. A missing entry returns the default without logging, because that is the normal case for existing servers. A value that is present but not an `NSNumber`, such as a string, is ignored with an info log and falls back to 5. A zero or negative number would mean "never request more keys", or worse, so it is also ignored with a log and treated as 5. A very large number just means every stored key triggers another silent request, which the server has asked for. I don't cap it, because the server already controls how many keys it hands out. The `NSNumber` import has to come in. It belongs to the plist library the file already uses for `NSArray`, `NSData`, `NSDictionary` and `NSObject`.

The kiosk branch, the settings-window check, key decoding and storage, the null/empty payload error and `acknowledgeToServer` are untouched. The reason strings "AgentUpdated" and "NSY" stay as they are. Only the number they are chosen by can now come from the payload. The threshold is still evaluated after every stored key, as today.

An example with the entry present: a payload with `MinimumActiveKeys` 3 arrives, and after the insert the database holds three active keys. Today `3 < 5` is true, so the reason becomes "AgentUpdated" and a silent request starts. With the new lines `3 < 3` is false, so the reason becomes "NSY" and no request starts. Another example: with `MinimumActiveKeys` 8 and six active keys, today gives "NSY". The new lines give `6 < 8`, so another key is requested.

An example without a usable entry: a payload carrying only `DeviceAgentKeys` with one key, where four keys are active afterwards. The helper returns 5 and `4 < 5` requests another key, the same result as today. A payload with `MinimumActiveKeys` 0 also yields 5 and the same outcome, plus an info line saying the value was ignored.

A test should feed the command payloads with the entry absent, set to 3, set to 0, set to a negative number and set to a non-number. It should then assert which reason ends up in preferences for a known active key count. The absent, zero, negative and non-number cases must all match today's five-key behaviour exactly. The 3 case must flip to "NSY" at three active keys. Both comments that mention five have to be updated so they name the payload override.

@@ -3,14 +3,16 @@
  * database, then reacts to every stored key. If the token-used reason held in agent preferences is
  * KIOSK and an active key exists, it loads the kiosk payload of the first active profile and
  * configures kiosk mode. It also adds the settings app when an enable-settings window is recorded
- * in preferences. At the end of each key it rewrites that reason: fewer than five active keys
- * start a silent request for another key, otherwise the reason becomes NSY.
+ * in preferences. At the end of each key it rewrites that reason: fewer active keys than the
+ * minimum start a silent request for another key, otherwise the reason becomes NSY. The minimum is
+ * five unless the payload carries a positive MinimumActiveKeys number.
  */
 package com.fennovo.android.agent.command;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
 public class DeviceKeyCommand extends FennoVoCommand {
 
 	private static final String TAG = DeviceKeyCommand.class.getSimpleName();
+	/**
+	 * Active key count below which another key is requested, unless the payload sets a positive
+	 * MinimumActiveKeys number.
+	 */
+	private static final int DEFAULT_MIN_ACTIVE_KEYS = 5;
 	private String commandUUID = null;
 	/**
 	 * The XML {@link HashMap} of the command payload
@@ -73,6 +80,8 @@
 
 		HashMap<String, Object> hmDeviceKeys = payloadMap;
 		AppLogger.debug(TAG, "Processing device key");
+		int minActiveKeys = getMinimumActiveKeys(hmDeviceKeys);
+		AppLogger.debug(TAG, "Minimum active device keys: " + minActiveKeys);
 		// When ensureArray yields null for the DeviceAgentKeys entry, no key is stored and the
 		// command still returns true.
 		if (PListParserHelper.ensureArray(((NSArray)hmDeviceKeys.get("DeviceAgentKeys"))) != null){
@@ -132,8 +141,8 @@
 				}else{
 					AppLogger.debug(TAG,"Token was not request for KIOSK, so no need to configure KIOSK");
 				}
-				// Fewer than five active keys: mark the agent as updated and run the silent key request
-				if(DatabaseManager.getInstance(this.context).getActiveDeviceKeys().size() < 5) {
+				// Fewer active keys than the minimum: mark the agent as updated and run the silent key request
+				if(DatabaseManager.getInstance(this.context).getActiveDeviceKeys().size() < minActiveKeys) {
 					agentPreferences.setTokenUsedReason("AgentUpdated");
 					new CommonUtils.SilentDeviceKeyRequestTask(context,agentPreferences).execute();
 				}
@@ -145,6 +154,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional MinimumActiveKeys entry of the payload. A missing, non-numeric or
+	 * non-positive value falls back to {@link #DEFAULT_MIN_ACTIVE_KEYS}.
+	 */
+	private int getMinimumActiveKeys(HashMap<String, Object> hmDeviceKeys) {
+		Object value = hmDeviceKeys.get("MinimumActiveKeys");
+		if (value instanceof NSNumber) {
+			int minKeys = ((NSNumber) value).intValue();
+			if (minKeys > 0) {
+				return minKeys;
+			}
+			AppLogger.info(TAG, "Ignoring non-positive MinimumActiveKeys " + minKeys);
+		} else if (value != null) {
+			AppLogger.info(TAG, "Ignoring MinimumActiveKeys that is not a number");
+		}
+		return DEFAULT_MIN_ACTIVE_KEYS;
+	}
+
 	@Override
 	protected void acknowledgeToServer(String serviceUrl, String responseXml) {
 
